When logs are sent by mail, the message body is a fixed text in which only the app name is filled in. Whoever receives the archive cannot tell from the message which terminal it came from or what it was running. Below the existing text, the body should also state the terminal ID, app version, Android version and device model. The subject and attachment stay as they are.

In `sendByIntent`, both the subject and the body come from string resources, and the only argument each receives is the app name. Every terminal with the same language therefore produces the same message, and the zip is the only thing that differs. Someone handling several of these mails has to open each archive and hope that the logs name the device. The terminal ID is already reachable through `context.exgate.terminalId.value`, and the upload route probably hands the same value to the server, so the mail route is the one that loses it.

I want a short block of details after the existing text: terminal ID, app version, Android release with API level, and manufacturer with model. These are the first things anyone reading a log asks for. A separate function builds the block, which keeps `sendByIntent` about composing the mail. I leave the subject alone, because people may filter on it. Renaming the zip after the terminal is another option, but the upload probably uses the same file, and a server may depend on its name.

`sendMailIntent` takes a list of bodies, so a second list entry looks like the natural place for the details. I decide against that. There is one attachment and one body today, and a mail app may show only the first entry or pair entries with attachments. Joining the details to `message` with a blank line keeps the list at one entry. The labels are plain English literals, since translated labels would need new string resources. The reader of these lines is support staff rather than the person sending the mail, so I accept that.

Suppose the terminal ID is `T-0042`, the app version is `2.3.1`, and the device runs Android 13, which is API 33. Today the list holds only the resource text with the app name filled in, and `T-0042` appears nowhere in it. Afterwards the single entry starts with that same text, followed by a blank line, then `Terminal ID: T-0042`, `App version: 2.3.1`, `Android: 13 (API 33)` and a `Device:` line. For a second terminal, `T-0043`, the present body is identical to the first one, while the new body differs in its first detail line.

A package can lack a version name, so that case prints `unknown`. The package lookup is for the app's own package, so it should always succeed. The terminal ID is printed as it stands. Whether it can be unset on a terminal that is not yet registered still has to be checked, but string interpolation does not fail on a null value, so the mail would still go out. A test should pin down that the body list has exactly one entry, that it begins with the unchanged resource text, that all four detail lines follow in order, and that a missing version name gives `App version: unknown`.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 
 import androidx.core.content.FileProvider
 
@@ -107,11 +108,34 @@
         val message:String = context.getString(
             R.string.msgMailBodyLogs,
             context.getString(com.norsatix.log.R.string.app_name))
+
+        // The details join the one body string instead of becoming a second list entry, because a
+        // mail app may show only the first entry.
+        val body:String = message + "\n\n" + createSenderDetails()
         sendMailIntent(
             subject,
-            arrayListOf(message),
+            arrayListOf(body),
             arrayListOf(fileUri)
         )
+    }
+
+    /**
+     * Returns the lines that tell the receiver of the mail which terminal the logs come from and
+     * what it was running. The labels are not translated, as they are meant for support staff.
+     */
+    private fun createSenderDetails():String {
+        val terminalId = context.exgate.terminalId.value
+
+        // A package may be built without a version name.
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName,0)
+        val appVersion = packageInfo.versionName ?: "unknown"
+
+        return listOf(
+            "Terminal ID: $terminalId",
+            "App version: $appVersion",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     private fun sendMailIntent(subject:String,bodies:ArrayList<String>,attachmentFileUris:ArrayList<Uri>){
